The mock course screen has two buttons that post false or true on the course-study event, but pressing one leaves no trace on the screen. Anyone trying the note page has to remember which value went out last, and after a rotation there is nothing to check against. The screen should show which of the two values was posted last, and neither when nothing has been posted yet. That indication should survive the fragment being recreated. Both buttons must stay pressable at all times, with the same event and values as today, and showing a restored indication must not post anything.

The two click listeners each call EventBus.postEvent with the same event name, one with false and one with true, and do nothing else. The value exists only as an argument to that call. The existing comment says this fragment does not listen for the event itself, so once onClick returns, nothing in the fragment knows what was sent. That is the whole cause: there is no state to draw from, and so nothing to save either.

The need comes from what this screen is for. It is a mock that drives the note page in the pager by hand, and the interesting question while using it is which study state the page has been told about. If the page looks wrong after a few presses, the first thing to settle is whether the last post was true or false, and the screen cannot answer that.

I keep one nullable Boolean for the last posted value. A plain boolean would not do, because its default of false would claim that the not-started button had been pressed on a freshly opened screen. With null as the third case, comparing through Boolean.FALSE.equals and Boolean.TRUE.equals gives the right answer for each button without unboxing a null. The alternative of subscribing to the event and drawing from that would also catch posts from elsewhere, but it brings registration and lifecycle questions, and what is wanted is only a record of what these two buttons sent.

For the indication itself, disabling the chosen button is tempting because it is one call and clearly visible. It would also stop a tester from posting the same value twice in a row, which works today and is a fair thing to try against the note page. Selection alone may not show, since that depends on the button background having a selected look. So I put the platform's checked and unchecked box drawables at the left of the text and also set the selected flag, which gives accessibility services something to announce. This replaces any compound drawables the layout gives those buttons; probably there are none, but the layout should be checked for that, and for enough width beside the text.

Both listeners now go through one method that posts the value, records it and refreshes the two buttons. I post first and record second, so the check only ever describes a value that was really handed to the bus. The event name then stands in one place, while the payloads remain false for the first button and true for the second. The comment about not listening moves to that method, because it is the reason the value has to be recorded there at all.

To survive recreation, the value goes into onSaveInstanceState under its own key, and only when it is not null. On the way back, afterCreate already receives the saved bundle, so I read it there once both buttons have been found. The containsKey check matters, since getBoolean on a missing key returns false and would turn "nothing posted" into "false posted". When there is no saved value the field is left as it is, so if the view is rebuilt on the same instance, the check stays. The super call in onSaveInstanceState is kept so that the base class can still save whatever it saves.

Restoring does not post again. The check means "posted last from here", not "the note page is currently in this state". Whether the page in the pager keeps its own study state across a recreation is its own affair, and an unrequested event at start-up could hide a fault there that this screen ought to expose. MockCourseActivity creates the fragment through newInstance with the target id and url, and that call is unaffected. Its base class probably reuses the existing fragment after a rotation instead of building a fresh one; that still has to be checked, because a fresh one would start with neither button checked.

Take a tester who presses the second button and then rotates the device. Under the present lines true is posted, the buttons look the same before and after, and nothing about the press is kept. Under the new lines true is posted once, the second button gets the checked box and the first the unchecked one, the bundle holds true, and the recreated view shows the same pair without another post. If the tester rotates before pressing anything, no key is written, the field stays null and both boxes are unchecked.

A test should pin down the fresh state with neither button selected, false selecting only the first button and true only the second, and a repeated press of the same button posting again. It should also recreate the fragment with false, with true and with nothing recorded, and assert that no event is posted during the restore. The false case deserves particular care, because it is the one most easily confused with a missing value. The class comment needs a matching change, since it describes every field as restored from the arguments and the new one is not.

@@ -1,6 +1,8 @@
 /*
  * Shows two buttons that post true or false on the course-study event, and a pager holding one
- * CourseNoteFragment for the restored target id and business url. The fields are restored from the
+ * CourseNoteFragment for the restored target id and business url. The button whose value was posted
+ * last is shown as checked, also after the fragment is recreated; before the first post neither
+ * button is checked. The target id and the business url are restored from the
  * arguments that newInstance sets, so the fragment should be created through it for the page to
  * get those values.
  */
@@ -20,6 +22,10 @@
 
 public class MockCourseFragment extends BaseFragment {
 
+    private static final String STATE_LAST_POSTED_STUDY = "last_posted_study";
+
+    // The value that one of the two buttons posted last, or null while neither has been pressed.
+    private Boolean mLastPostedStudy;
     @Restore("target_id")
     private String mTargetId;
     @Restore("biz_url")
@@ -53,18 +59,18 @@
         btnNotStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts false here and true from the other button; this fragment does not listen
-                // for the event itself.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
+                postCourseStudy(false);
             }
         });
         btnStudyYet = findView(R.id.btn_start_study_yet);
         btnStudyYet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
+                postCourseStudy(true);
             }
         });
+        restoreLastPostedStudy(savedInstanceState);
+        showLastPostedStudy();
         vp = findView(R.id.vp);
         // Uses the child fragment manager so the page fragment belongs to this fragment rather
         // than to the activity.
@@ -83,4 +89,39 @@
         };
         vp.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPostedStudy != null) {
+            outState.putBoolean(STATE_LAST_POSTED_STUDY, mLastPostedStudy);
+        }
+    }
+
+    private void restoreLastPostedStudy(Bundle savedInstanceState) {
+        // A missing key means that nothing was posted, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSTED_STUDY)) {
+            mLastPostedStudy = savedInstanceState.getBoolean(STATE_LAST_POSTED_STUDY);
+        }
+    }
+
+    private void postCourseStudy(boolean started) {
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", started);
+        // This fragment does not listen for the event itself, so the value is recorded here.
+        mLastPostedStudy = started;
+        showLastPostedStudy();
+    }
+
+    private void showLastPostedStudy() {
+        showChecked(btnNotStudy, Boolean.FALSE.equals(mLastPostedStudy));
+        showChecked(btnStudyYet, Boolean.TRUE.equals(mLastPostedStudy));
+    }
+
+    private void showChecked(Button button, boolean checked) {
+        // The button stays enabled, so the same value can be posted again.
+        button.setSelected(checked);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
 }
